When the processors fail while a bean is being attached to a NatureFaits business object, the failure is only written to the log and then forgotten. The object looks exactly like one that was initialised correctly. Callers cannot tell that something went wrong, cannot retry the processors once the cause is fixed, and a subclass about to save cannot refuse to persist a half-prepared bean.

The object should keep the last processor failure until a new bean is attached and let callers ask for it. It should allow the processors to be run again on the current bean, and give subclasses both a hook when processing fails and a simple way to stop when it has failed. Logging and current behaviour must stay as they are.

Today `setNatureFaitsBean` stores the bean, calls `initBean`, then calls `initProcess` inside a try block. If that throws a `WrappedException`, the catch logs it at `Level.SEVERE` with the message "Erreur de processeurs ? l'intialisation" and returns normally. The inline comment says it plainly: failures are logged only, and the bean remains assigned. Nothing about the failure survives past that catch block.

That is the gap. A business object that has just failed its processors is indistinguishable from a healthy one. The subclass `NatureFaits` saves by calling `checkSaveAuthorization()` and then `getBeanAccessor().save(getBean())`, so nothing stops a save on a bean whose processors never completed. The only trace is a log line that code cannot query. There is also no way to run the processors again: `setNatureFaitsBean` is final and is the only path to `initProcess`. Calling it again with the same bean would also rerun `initBean`, which may overwrite data the caller has since changed.

Take a concrete case. A processor throws a `WrappedException` the first time because some reference data is not yet available. Under the present lines, `setNatureFaitsBean(bean)` logs and returns, and a later save writes the bean as is. Under the new lines the same call still logs the same message and still leaves the bean assigned. In addition, `isInitProcessFailed()` returns true and `getInitProcessError()` returns that very exception. Once the data is available, `retryInitProcess()` runs `initProcess` again, clears the stored error and returns true. If the retry fails again, the new exception replaces the old one and the method returns false.

I keep the failure in a single field, `m_initProcessError`, next to `m_bean`. A boolean would answer "did it fail" but would throw away the cause, and the cause is what a caller needs to decide whether a retry makes sense. Holding the exception answers both questions. It also lets me rethrow the original exception rather than build a new one whose constructor I would have to guess.

The field needs a clear lifetime. It belongs to the bean, not to the object, so `setNatureFaitsBean` resets it to null as soon as the new bean is stored, before `initBean` runs. Without that, a failure on a first bean would still be reported while a second bean was being attached and processed. The reset comes before `initBean` for a reason. If `initBean` throws, which the current code does not catch, the object must not keep reporting an error that belonged to the previous bean.

The try/catch moves into a private `runInitProcess` that returns whether the processors succeeded. `setNatureFaitsBean` and the new retry share it, so both paths behave the same. The log call, its level and its message text stay character for character, including the question-mark placeholders and the existing spelling. Only the comment changes: it now says failures are logged and kept, since "logged only" would no longer be true. On success the helper sets the field back to null, which is what makes a successful retry clear an earlier failure.

The retry is a public final `retryInitProcess()`. It calls only the processors and deliberately skips `initBean`. The documentation says so, because a retry is meant to finish preparing the current bean, not reset its defaults. It must refuse when no bean has been attached. Running processors against a null bean would fail deep inside them with an unhelpful error, so it throws an `IllegalStateException` with a short message instead. That check is not made through `setNatureFaitsBean`, which stores whatever bean it is given, null included, before the helper runs.

For subclasses I add a protected hook, `initProcessFailed(WrappedException)`, next to `initObject` and `initBean`. Like them it is empty by default and documented in the same style. The helper calls it after the error has been stored and logged. An override therefore sees a consistent state, where `getInitProcessError()` already returns the exception it receives. The default does nothing, so existing subclasses keep their exact behaviour. If an override itself throws, that propagates out of `setNatureFaitsBean`, which is the override's own choice.

To let saving code refuse a half-prepared bean, I add a protected final `checkInitProcess()` right after `checkSaveAuthorization`, because the two are used at the same moment. It rethrows the stored exception when there is one and returns quietly otherwise. I declare `throws WrappedException` on it. That compiles whether the exception type is checked or unchecked, matching the fact that the existing catch works either way.

I considered folding this check into `checkSaveAuthorization`, but that method is about roles. Its contract and its documented exception are `UnauthorizedOperationException`, chosen by whether the bean has an OID. Mixing in a processor failure would change what every current save does and would report a technical failure as an authorisation refusal. Keeping the check separate and opt-in leaves `NatureFaits.save` exactly as it is today, and a subclass can add the call where it wants it.

I also considered making `setNatureFaitsBean` rethrow after logging. That is the smallest way to make the failure visible, but it would break every caller that relies on the bean being assigned and the call returning normally. The existing comment treats that as intended. Storing the error keeps the current contract and adds information on top of it.

On the public side there are two read-only accessors at the end of the class. `isInitProcessFailed()` is a convenience test for a non-null error, and `getInitProcessError()` returns the exception or null. Nothing else already in the class changes: `getBean`, `getBeanAccessor`, `getOID`, `hasOID`, `equals`, `hashCode` and the constructor's call to `initObject` are untouched. Every use in `NatureFaits`, from the getters and setters to `save` and its own `equals` on the OID, compiles and behaves as before. The class Javadoc gains a sentence saying that a processor failure is kept with the object and can be inspected, retried or used to refuse further work.

A test should pin down several things. After a successful `setNatureFaitsBean`, the object reports no failure. After a processor throws, the log still receives the same message and `getBean()` still returns the bean, while `getInitProcessError()` returns the thrown exception. Attaching a second bean whose processors succeed clears the error. `retryInitProcess()` returns true and clears the error on success, returns false and stores the newer exception on a repeated failure, and does not call `initBean` again. `retryInitProcess()` with no bean throws `IllegalStateException`. `checkInitProcess()` throws the stored exception itself, the same instance, and is silent when there is none. The `initProcessFailed` hook is called once per failure and sees the error already stored.

One more ordering detail in the constructor matters. `initObject` runs before subclass field initialisers, but the new field is declared in this abstract class and is only written when a bean is set or the processors are retried. Its default of null from allocation is exactly the "no failure" state, so construction needs no change.

@@ -14,11 +14,18 @@
 
 /**
  * Business object over one bean; its identity, hash and identifier come from that bean, which must
- * be set first.
+ * be set first. A failure of the processors while the bean is set is kept with the object, so that
+ * callers can inspect it, retry the processors or refuse to go further.
  */
 public abstract class AbstractNatureFaits extends BusinessObject {
 	
 	private INatureFaitsBean m_bean;
+	
+	/**
+	 * Erreur levee par les processeurs lors de la derniere initialisation
+	 * du JavaBean associe a cet objet, ou <code>null</code> s'il n'y en a pas.
+	 */
+	private WrappedException m_initProcessError;
 	
 	/**
 	 * Constructeur de la classe <code>AbstractNatureFaits</code>.
@@ -64,19 +71,61 @@
 	}
 	
 	/**
+	 * Verifie que les processeurs se sont executes sans erreur lors de la
+	 * derniere initialisation du JavaBean associe a cet objet.
+	 * A appeler avant un traitement, comme un enregistrement, qui ne doit pas
+	 * porter sur un JavaBean incompletement initialise.
+	 * @throws WrappedException l'erreur conservee des processeurs.
+	 */
+	protected final void checkInitProcess() throws WrappedException {
+		if (m_initProcessError != null) {
+			throw m_initProcessError;
+		}
+	}
+	
+	/**
 	 * Initialise le JavaBean associ? ? cet objet avec
 	 * sa valeur courante.
 	 * @param bean Le JavaBean associ? ? l'objet M?tier.
 	 */
 	public final void setNatureFaitsBean(INatureFaitsBean bean) {
 		m_bean = bean;
+		// An error kept for a previous bean no longer applies to this one.
+		m_initProcessError = null;
 		// initBean is called before initProcess so the processors get an initialised bean.
 		initBean();
+		runInitProcess();
+	}
+	
+	/**
+	 * Relance les processeurs sur le JavaBean courant, par exemple apres
+	 * un echec lors de {@link #setNatureFaitsBean}.
+	 * Le JavaBean n'est pas reinitialise par {@link #initBean}.
+	 * @return vrai si les processeurs se sont executes sans erreur.
+	 * @throws IllegalStateException si aucun JavaBean n'est associe a cet objet.
+	 */
+	public final boolean retryInitProcess() {
+		if (m_bean == null) {
+			throw new IllegalStateException("Aucun JavaBean associe a l'objet Metier");
+		}
+		return runInitProcess();
+	}
+	
+	/**
+	 * Execute les processeurs et conserve leur eventuelle erreur.
+	 * @return vrai si les processeurs se sont executes sans erreur.
+	 */
+	private boolean runInitProcess() {
 		try {
 			initProcess();
+			m_initProcessError = null;
+			return true;
 		} catch (WrappedException ex) {
-			// Failures from processors are logged only; the bean remains assigned.
+			// Failures from processors are logged and kept; the bean remains assigned.
+			m_initProcessError = ex;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);
+			initProcessFailed(ex);
+			return false;
 		}
 	}
 	
@@ -120,6 +169,15 @@
 	}
 	
 	/**
+	 * Appelee lorsque les processeurs echouent a l'initialisation du JavaBean,
+	 * apres que l'erreur a ete journalisee et conservee.
+	 * Par defaut, cette methode n'effectue aucun traitement.
+	 * @param ex L'erreur levee par les processeurs.
+	 */
+	protected void initProcessFailed(WrappedException ex) {
+	}
+	
+	/**
 	 * Retourne l'identificateur de l'instance du JavaBean associ? ? cet objet M?tier.
 	 */
 	public OID getOID() {
@@ -134,4 +192,20 @@
 	public boolean hasOID( ) {
 		return getBean().hasOID();
 	}
+	
+	/**
+	 * Indique si les processeurs ont echoue lors de la derniere
+	 * initialisation du JavaBean associe a cet objet.
+	 */
+	public boolean isInitProcessFailed() {
+		return m_initProcessError != null;
+	}
+	
+	/**
+	 * Retourne l'erreur levee par les processeurs lors de la derniere
+	 * initialisation du JavaBean associe a cet objet, ou <code>null</code>.
+	 */
+	public WrappedException getInitProcessError() {
+		return m_initProcessError;
+	}
 }
